Visibility requests that arrive while the keyboard is still opening or closing go wrong. A hide that follows a show before the keyboard is detected is dropped, and the view model then flips back to visible. A repeated show toggles the keyboard again and can close it. We want the last request to win: the keyboard should end up in the state that was asked for last, and the view model should not receive the passing state in between. If the keyboard does not react within about a second, later requests must work again, and the view model must not stay out of step with a detected state it was not given.

The element has two paths that meet in keyboardVisible, the last detected state. onKeyboardEvent stores the detected value there and passes it to the view model. onVisibilityChanged receives what the view model emits, returns when the value equals keyboardVisible, and otherwise calls showKeyboard or hideKeyboard. That comparison is sound as long as the keyboard reacts before the next request arrives.

The trouble is that showKeyboard and hideKeyboard only start something. The keyboard opens or closes later, and keyboardVisible does not change until the listener reports it. In the meantime every new request is compared with a state that is about to be out of date, and nothing records that a call is already under way.

Take a hidden keyboard, so keyboardVisible is false, and let the view model emit true and then false before any detection. Under the present lines, true differs from false, so showKeyboard runs. Then false equals keyboardVisible, so the method returns and the hide is lost. When the keyboard appears, onKeyboardEvent(true) sets the view model to true. The last request was to hide, yet both the screen and the view model end up visible. The mirror case, a hide followed quickly by a show on an open keyboard, fails in the same way.

The second case is two true values in a row before detection. Both differ from keyboardVisible, so showKeyboard runs twice. Because it uses toggleSoftInput, the second call is not a harmless repeat: if the keyboard is already on its way up, it can send it down again. So the fix must cover repeated requests as well as opposite ones.

I want at most one call waiting for detection at any time. requestedVisible holds the latest request, and pendingVisible holds the state the running call aims at, or null when nothing is waiting. onVisibilityChanged always records the request, but it returns early while pendingVisible is set. When the listener reports the pending state, onKeyboardEvent compares it with requestedVisible and makes the opposite call only if the two differ.

With the same input, true then false, the new lines behave as follows. The first value sets pendingVisible to true and calls showKeyboard. The second only sets requestedVisible to false. When true is detected, it matches pendingVisible but not requestedVisible, so applyRequest calls hideKeyboard and the view model is not told about true. When false is detected, it matches both, and the view model receives false. With true emitted twice, showKeyboard runs once and the view model receives true when the keyboard appears.

One alternative is to compare a new request with the previous request and act at once. That would call toggleSoftInput while a hide is still in progress, and the outcome would depend on how far the hide has got. Another is to set keyboardVisible as soon as a call is made. Then it would no longer mean the detected state, and a show that has no effect would leave it true, so every later show would be ignored. Replacing toggleSoftInput altogether is a different change, because a direct show call needs a suitable focused view. Waiting for detection costs a brief flash of the keyboard in the show-then-hide case, which I accept in return for a predictable end state.

Waiting introduces a risk of its own, since a call may have no effect and then no detection ever comes. Without a limit, pendingVisible would block all later requests. I therefore post pendingTimeout on the main looper with DETECTION_TIMEOUT_MS, which is 1000. A keyboard animation normally finishes well inside that, and a person who tries again after a failed show will hardly notice the limit. When it fires, pendingVisible becomes null and the next request is compared with keyboardVisible, exactly as it is now. If the keyboard reacts only after the limit, the event is reported directly, which is also the present behaviour.

Holding back the passing state creates one more case. Suppose the show is detected, the follow-up hide is called, and the keyboard stays open. The view model still says false while the detected state is true, and no further event will correct it. reportWithheld remembers that a detected state was kept back, so the timeout hands keyboardVisible to the view model in that case only. For an ordinary failed show nothing was withheld, and the timeout leaves the view model alone, so that outcome stays as it is today.

An event that contradicts the pending state needs care too. If a show is waiting and the listener reports false, that is not the state the call aims at, so I end the wait and report false as the present code does. Repeating the show there would risk a series of toggles. Whenever an event does reach the view model, pendingVisible is already null and keyboardVisible already holds the value, so the echo through the LiveData still finds a match and calls nothing.

cancel has to end the wait as well. Otherwise the delayed Runnable could still write to the view model after the observer is gone. GroupCallFragment and LiveBroadcastInteractionFragment both call cancel, and the second keeps its element in a val, so the same element is probably bound again for a later view. A leftover pendingVisible would make it ignore that view's first request. I clear reportWithheld there too. For an owner that never calls cancel, the posted callback lives for at most the 1000 milliseconds.

The public surface does not change: bindConfig, cancel and KeyboardConfig keep their signatures, so the existing callers compile as they are. What an observer of the view model can notice is that a passing state no longer shows up there. The callbacks that touch the new fields probably all run on the main thread, because LiveData dispatches there, the Handler uses the main looper, and the listener is driven by layout. I therefore add no locking.

Tests should use a controllable main looper and a fake input method service. They should pin down that true, false and then a detected true lead to one hide call and no true in the view model, and that a repeated true makes only one toggle. They should also check that a new show works after 1000 milliseconds without detection, that a failed follow-up hide ends with the detected true in the view model, and that nothing is written after cancel. A plain user-driven open and close should still reach the view model immediately.

@@ -2,13 +2,16 @@
  * Keeps the soft keyboard and a KeyboardViewModel in step. bindConfig sets up two paths: a
  * KeyboardMonitor layout listener pushes detected keyboard changes into the view model, and an
  * observer on the view model's visibility shows or hides the keyboard. Both paths share
- * keyboardVisible, the last detected state. bindConfig must run first, and cancel undoes both
- * registrations.
+ * keyboardVisible, the last detected state. Only one show or hide call waits for detection at a
+ * time, and a request that arrives meanwhile is settled once the keyboard has reacted. bindConfig
+ * must run first, and cancel undoes both registrations and ends the wait.
  */
 package com.ixberel.media17.modules.groupcall.keyboard
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -24,6 +27,24 @@
     private var viewModel: KeyboardViewModel? = null
     private var keyboardVisible = false
     private var keyboardListener: KeyboardMonitor.KeyboardListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last state the view model emitted.
+    private var requestedVisible = false
+
+    // The state the running show or hide call aims at, or null when no call waits for detection.
+    private var pendingVisible: Boolean? = null
+
+    // True while a detected state is kept from the view model because a newer request replaces it.
+    private var reportWithheld = false
+
+    private val pendingTimeout = Runnable {
+        pendingVisible = null
+        // The call for the newer request had no effect, so the view model gets the state it missed.
+        if (reportWithheld) {
+            reportKeyboardVisible()
+        }
+    }
 
     private val visibilityObserver: Observer<Boolean> = Observer {
         onVisibilityChanged(it)
@@ -31,9 +52,28 @@
 
     private fun onKeyboardEvent(visible: Boolean) {
         // This is set before the view model is updated, so when the LiveData echoes the value
-        // back, onVisibilityChanged sees a match and does nothing.
+        // back, onVisibilityChanged sees a match and calls nothing.
         keyboardVisible = visible
-        viewModel?.setKeyboardVisible(visible)
+        val pendingReached = visible == pendingVisible
+        clearPending()
+        if (pendingReached && visible != requestedVisible) {
+            // The request changed during the wait, so this state is only a passing one. Reporting
+            // it would overwrite the newer request in the view model.
+            reportWithheld = true
+            applyRequest()
+            return
+        }
+        reportKeyboardVisible()
+    }
+
+    private fun reportKeyboardVisible() {
+        reportWithheld = false
+        viewModel?.setKeyboardVisible(keyboardVisible)
+    }
+
+    private fun clearPending() {
+        mainHandler.removeCallbacks(pendingTimeout)
+        pendingVisible = null
     }
 
     private fun hideKeyboard() {
@@ -52,18 +92,31 @@
         if (visible == null) {
             return
         }
+        requestedVisible = visible
+        // While a call waits for detection, the request is only recorded. onKeyboardEvent compares
+        // it with the detected state when the keyboard reacts.
+        if (pendingVisible != null) {
+            return
+        }
         // A request acts only when it differs from the last detected state. For example, if the
         // keyboard is detected shown and the view model emits true, nothing is called.
         if (visible == keyboardVisible) {
             return
         }
-        if (visible) {
+        applyRequest()
+    }
+
+    private fun applyRequest() {
+        pendingVisible = requestedVisible
+        mainHandler.postDelayed(pendingTimeout, DETECTION_TIMEOUT_MS)
+        if (requestedVisible) {
             showKeyboard()
         } else {
             hideKeyboard()
         }
     }
 
+    // This toggles, so calling it again while the keyboard is opening could close it.
     private fun showKeyboard() {
         inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
     }
@@ -84,6 +137,9 @@
 
     override fun cancel() {
         unobserveViewModel(viewModel)
+        // A timeout left running could still write to the view model.
+        clearPending()
+        reportWithheld = false
         // The listener is removed only when both the bound activity and the listener returned at
         // bind time are non-null; otherwise only the observer is dropped.
         activity?.also { currentActivity -> keyboardListener?.also { KeyboardMonitor.removeKeyboardListener(currentActivity, it) } }
@@ -113,6 +169,11 @@
         }
     }
 
+    private companion object {
+        // How long a show or hide call may wait for detection before new requests act again.
+        const val DETECTION_TIMEOUT_MS = 1000L
+    }
+
     data class KeyboardConfig(
         val lifecycleOwner: LifecycleOwner,
         val keyboardViewModel: KeyboardViewModel,
